The guild hall screen always opens on the daily contribution ranking. Code that starts the screen cannot ask for the weekly or monthly ranking instead, so the user has to switch tabs by hand after arriving.

Let whoever starts the screen optionally name the ranking it should open on: "DAY", "WEEK" or "MONTH". With no ranking named, or one the screen does not know, it opens on the daily ranking as it does now. Existing callers must keep working unchanged. If the system recreates the screen, the tab the user last chose must not be replaced by the requested one.

The screen hosts three contribution rankings in a pager linked to a tab layout. initView installs ViewPager2Delegate and assigns the adapter, and nothing after that picks a page, so the pager stays on its default position 0. In getFragment the first fragment is created for "DAY", which is why a fresh start always shows the daily ranking. The only ways to another ranking are the user's own swipe or tap.

The cause sits one step earlier, in startGuildHallActivity. It takes only a Context and returns a bare Intent for GuildHallActivity with no extras. Even if initView wanted to choose a page, it would have nothing to base the choice on. So the change needs two halves: the launcher has to carry a ranking, and the activity has to turn that ranking into a page position.

For the launcher I add a second parameter, ranking, which is a nullable String defaulting to null. UserFragment calls startGuildHallActivity with just a Context, and that call still compiles and still gets an Intent without extras, because I only call putExtra when ranking is not null. I also mark the function with @JvmOverloads, so the one-argument form remains for any Java caller. A null mContext still returns null before anything else happens.

I considered passing the page position as an Int, which would save the lookup. It would tie every caller to the order of the tabs, though, and a caller writing 1 says much less than one writing "WEEK". The strings "DAY", "WEEK" and "MONTH" are already how this activity identifies its rankings when it calls GuildHallContributionFragment.newInstance, so I reuse them. I expose them as RANKING_DAY, RANKING_WEEK and RANKING_MONTH so that callers need not retype the literals.

The position has to agree with the order of the fragments. Today that order exists only as the sequence of three add calls in getFragment. If I wrote a separate mapping from ranking to position, someone could reorder one and forget the other, and a request for the weekly ranking would quietly open the wrong page. I therefore put the order into a single private list, RANKINGS, and use it in both places. getFragment loops over the list and creates one fragment per entry, and the requested page is the index of the ranking in that same list. The fragments come out in the order they have now: daily, weekly, monthly.

The lookup lives in a lazy property, mRequestedPage, next to the adapter property, which is lazy too. Laziness matters here because the activity's intent is not available while the object is being constructed; the property is first read in initView, by which time the intent is set. It uses indexOfFirst and clamps the result with coerceAtLeast(0). A missing extra and an unknown string both give -1 from indexOfFirst, and both become 0, the daily page. I prefer that fallback to an exception, since a wrong ranking name is a poor reason to keep the user out of the screen.

Take a caller that wants the monthly ranking. Under the present lines it can only call startGuildHallActivity(context), and the pager starts at position 0 with the "DAY" fragment. Under the new lines it passes RANKING_MONTH, the Intent carries "MONTH", indexOfFirst finds it at index 2, and the pager is set to position 2, which is the fragment created for "MONTH". With "YEAR" as the ranking, indexOfFirst gives -1, mRequestedPage is 0, and the screen opens on the daily ranking just as it does with no ranking at all.

Order matters inside initView. The page has to be set after the adapter, because the position only has meaning once the pager has items. The delegate is installed before both, so the page change should reach the tab layout through the same link that a swipe uses, and the highlighted tab should follow. I pass false for smooth scrolling, because the user should land on the requested ranking and not watch the pager slide across from the daily one.

Recreation is the edge case most likely to go wrong. The intent survives a configuration change, so its extra is still there when the activity is built again. If initView applied it every time, it would compete with the position the user had reached: someone who opened the screen on "WEEK" and then moved to "DAY" could find themselves back on the weekly ranking after a rotation. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave every later creation to the pager.

I also skip the call when mRequestedPage is 0. The pager is already there, so setting it would probably do nothing, but the condition makes it plain that a start without a ranking goes through the same steps as today. An explicit request for RANKING_DAY takes that path as well, and the result is right because the daily ranking is the first page. If RANKINGS is ever reordered, page 0 simply becomes the new default, which matches how the pager behaves now.

The class comment at the top describes the three pages and the linked tab layout, so it should mention that the starting intent may choose the page. The remark about list order deciding tab order moves from getFragment to RANKINGS, since that is where the order is now decided. The tab titles themselves probably come from the layout, so anyone who reorders RANKINGS has to check them too, and the comment says so.

Tests should pin down the Intent and the page separately. A start without a ranking should give an Intent with no extra and a pager at position 0, and "WEEK" and "MONTH" should give positions 1 and 2 with the matching tab selected. An unknown string should give position 0. The most valuable case starts on "MONTH", moves to the weekly page, recreates the activity and expects position 1. MeTabJobsTest already waits for GuildHallActivity to come to the top, and that should keep passing because the activity it waits for is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a guild hall screen with three contribution ranking pages, created for "DAY", "WEEK" and
- * "MONTH", under a linked tab layout. The right toolbar action opens the user's own guild hall. It
+ * "MONTH", under a linked tab layout. The starting intent may name the ranking to open on; without
+ * one the first page is shown. The right toolbar action opens the user's own guild hall. It
  * first checks getJoinGuildHall and reads the stored "GuildHallId". It then fetches the family
  * info through the view model and starts MyGuildHallActviity with a flag for owner or second
  * owner. Tapping the hall ID field opens GuildHallSearchActivity instead.
@@ -30,9 +31,34 @@
 
 class GuildHallActivity : BaseActivity<GuildHallViewmodel, ActivityGuildHallBinding>() {
     companion object {
-        fun startGuildHallActivity(mContext: Context?): Intent? {
+        /** Contribution ranking of the current day, shown when no other ranking is asked for. */
+        const val RANKING_DAY = "DAY"
+
+        /** Contribution ranking of the current week. */
+        const val RANKING_WEEK = "WEEK"
+
+        /** Contribution ranking of the current month. */
+        const val RANKING_MONTH = "MONTH"
+
+        private const val EXTRA_RANKING = "ranking"
+
+        // The order of the list sets the page order: DAY, then WEEK, then MONTH. The tab titles
+        // have to follow the same order.
+        private val RANKINGS = listOf(RANKING_DAY, RANKING_WEEK, RANKING_MONTH)
+
+        /**
+         * Builds the intent that opens this screen, or returns null without a context.
+         *
+         * @param ranking the ranking to open on: [RANKING_DAY], [RANKING_WEEK] or
+         * [RANKING_MONTH]. With null or an unknown value the screen opens on its first page.
+         */
+        @JvmOverloads
+        fun startGuildHallActivity(mContext: Context?, ranking: String? = null): Intent? {
             mContext ?: return null
-            return Intent(mContext, GuildHallActivity::class.java)
+            return Intent(mContext, GuildHallActivity::class.java).apply {
+                // No extra at all when the caller has no wish.
+                ranking?.let { putExtra(EXTRA_RANKING, it) }
+            }
         }
     }
 
@@ -47,6 +73,15 @@
         )
     }
 
+    /**
+     * Position of the ranking named by the starting intent. A missing or unknown ranking gives 0,
+     * the first page. Lazy, because the intent is not set yet while the activity is constructed.
+     */
+    private val mRequestedPage by lazy {
+        val ranking = intent.getStringExtra(EXTRA_RANKING)
+        RANKINGS.indexOfFirst { it == ranking }.coerceAtLeast(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive(darkMode = true)
         mBind.llBar.statusPadding()
@@ -55,6 +90,11 @@
 
         ViewPager2Delegate.install(mBind.mViewPager, mBind.dslTabLayout)
         mBind.mViewPager.adapter = mExchangeMallViewperFragmentPagerAdapter
+        // Only on a fresh start. After a recreation the pager restores the page the user was on,
+        // and the intent must not override it.
+        if (savedInstanceState == null && mRequestedPage > 0) {
+            mBind.mViewPager.setCurrentItem(mRequestedPage, false)
+        }
 
     }
 
@@ -106,13 +146,10 @@
 
     private fun getFragment(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
-        // The order of the list sets the tab order: DAY, then WEEK, then MONTH.
-        val exchangeGoodsFragment = GuildHallContributionFragment.newInstance("DAY")
-        val exchangeExchNoteFragment = GuildHallContributionFragment.newInstance("WEEK")
-        val orderExchNoteFragment = GuildHallContributionFragment.newInstance("MONTH")
-        fragments.add(exchangeGoodsFragment)
-        fragments.add(exchangeExchNoteFragment)
-        fragments.add(orderExchNoteFragment)
+        // One page per ranking, in the order of RANKINGS, so that mRequestedPage matches.
+        RANKINGS.forEach { ranking ->
+            fragments.add(GuildHallContributionFragment.newInstance(ranking))
+        }
         return fragments
     }
 
